The native ad slot log class is harder to read than its size warrants. The meaning of most fields is written twice, once at the declaration and again where the JSON is built. The copies already disagree on the platform, and both call the ad id a configuration. The two notification hooks sit apart among the setters, and only the header says which setter fires which. Please have each fact stated once, in the place it belongs, and keep related members together. Callers, overriding code and the JSON must see no difference.

The class holds a few public fields, setters for them, two empty hooks and a method that writes the fields into a JSONObject. None of that is complicated, yet reading it means jumping around. Field meanings appear at the declarations and again between the put calls, and the rule for which setter notifies which hook lives only in the header comment. The behaviour is sound, so what I want to fix is purely how the class is laid out and how often it repeats itself.

The repeated comments are the clearest problem, because they have already drifted. The declaration of platform says 当前广告平台, while the comment above its put says 当前广告位广告平台. Both comments on adId say 当前广告位配置, which describes a configuration, although the field is a String id. On the JSON side, isAdLoad and nativeAdItemCount have no comment at all. Someone correcting one copy has no prompt to correct the other, and the JSON side is not even a complete list.

I keep the description at the declaration and drop the one beside the put. The fields are public and some code assigns them directly, as AdConfig does with log.adId, so the declaration is where a reader arrives. For the same reason I turn those line comments into Javadoc, which shows up wherever the field is used. Describing the keys in the JSON method instead would leave the fields bare, and keeping both would preserve the cause of the drift.

Two descriptions change in wording as they merge. The adId one now says it is the id of the slot, and the platform one takes the JSON side's phrasing, since that ties the platform to the slot as the neighbouring comments do. The other five keep their text. None of these strings reaches the JSON or any runtime message, so the correction is only for people reading the source.

The hooks have a similar problem of placement. onStateChanged sits directly after the constructor, while onErrorChanged is wedged between setAdLoad and setPlatform, neither of which calls it. I put the two side by side below the fields and let each say which setter calls it, and that it runs on every call once the new value is stored. The header then no longer needs to list the pairs, nor to enumerate the fields, which the declarations do better.

With the contract on the hooks, it makes sense for the two setters that notify to be neighbours as well. setAdError moves down next to setAdShow, and the setters above them are then the ones that only store a value. I considered sorting every setter into field order instead, but that would move more code and mix the two groups again. The split between storing and notifying is the one distinction among these setters that matters to somebody overriding a hook.

I do not fold the two hooks into one, even though both are empty and look alike. Code that overrides onErrorChanged should hear about setAdError and not about setAdShow, and a shared callback would lose that. NativeAdAdapter keeps one of these logs in a public field and sets errors on it, so probably something there depends on a hook. Both methods therefore stay public, overridable and without arguments, and each setter still assigns before it calls.

The explicit constructor takes no arguments and has an empty body. The class is public and would have no other constructor, so the language supplies a public one with the same signature. AdConfig's new NativeAdLog() compiles and behaves as before, and a subclass's implicit super call resolves too. Keeping the written one would be harmless, but it says nothing and stands between the state and the hooks.

In the JSON method, the receiver is spelled out for every key. JSONObject.put returns the object itself, so I chain the four puts before the adError check and the two after it. The check stays a separate statement, because toJsonObject must not be called on a null error. Key names, value types and the sequence of puts are untouched. I prefer this to a table of keys and values, which would add machinery for seven entries and lose the primitive overloads.

Chaining must not disturb what happens when a put fails. The object is created before the try, and each put in the chain works on that same object, so whatever succeeded before an exception is still in it. If toJsonObject were to throw a JSONException, the object would hold adId, level, platform and isAdShow, and neither isAdLoad nor nativeAdItemCount, under both forms. A null adId does not break the chain either: put with a null value leaves the key out and still returns the object.

Take a log with adId "slot-1", level "120.0", platform 1, isAdShow false, no error, isAdLoad true and nativeAdItemCount 3. The present lines give an object with those six values and no adError key, and the chained lines give the same six. Now call setAdError with new LoadAdError(-16, "加载无效") on it. Both forms store the error, run onErrorChanged once, and afterwards produce a seventh key, adError, holding whatever toJsonObject returns.

A test should pin the parts that a rearrangement could break unnoticed. A subclass that counts hook calls should see one onErrorChanged per setAdError and one onStateChanged per setAdShow, including when setAdShow(true) is called twice, and should find the new value already in the field inside the hook. The setters for id, level, platform, load flag and item count should trigger neither. For the JSON, one case without an error and one with it, comparing keys and values, is enough.

@@ -1,7 +1,6 @@
 /*
- * Holds the state of a native ad slot and writes it into a JSON object: id, String level,
- * platform, load error, load and show flags, and a native item count. Only setAdShow fires the
- * empty onStateChanged hook, and only setAdError fires onErrorChanged. The other setters store
+ * Holds the state of a native ad slot and writes it into a JSON object. Each field is described
+ * where it is declared, and each hook names the one setter that fires it. The other setters store
  * values without notifying anything.
  */
 package app.ads.log;
@@ -14,26 +13,33 @@
  * 原生广告日志
  */
 public class NativeAdLog {
-    //当前广告位配置
+    /** 当前广告位ID */
     public String adId;
-    //当前广告位层级
+    /** 当前广告位层级 */
     public String level;
-    //当前广告平台
+    /** 当前广告位广告平台 */
     public int platform;
-    //当前广告位加载的错误信息
+    /** 当前广告位加载的错误信息 */
     public LoadAdError adError;
-    //广告位是否加载出来
+    /** 广告位是否加载出来 */
     public boolean isAdLoad;
-    //原生广告条目个数
+    /** 原生广告条目个数 */
     public int nativeAdItemCount;
-    //广告位是否展示出来
+    /** 广告位是否展示出来 */
     public boolean isAdShow;
 
-    public NativeAdLog() {
+    /**
+     * Empty hook for overriding. Only setAdShow fires it, on every call, once the new value is
+     * stored.
+     */
+    public void onStateChanged() {
     }
 
-    public void onStateChanged() {
-
+    /**
+     * Empty hook for overriding. Only setAdError fires it, on every call, once the new value is
+     * stored.
+     */
+    public void onErrorChanged() {
     }
 
     /**
@@ -44,22 +50,12 @@
         this.nativeAdItemCount = nativeAdItemCount;
     }
 
-
-    public void setAdError(LoadAdError adError) {
-        this.adError = adError;
-        onErrorChanged();
-    }
-
     public void setAdId(String adId) {
         this.adId = adId;
     }
 
     public void setAdLoad(boolean adLoad) {
         isAdLoad = adLoad;
-    }
-
-    public void onErrorChanged() {
-
     }
 
     public void setPlatform(int platform) {
@@ -70,6 +66,10 @@
         this.level = level;
     }
 
+    public void setAdError(LoadAdError adError) {
+        this.adError = adError;
+        onErrorChanged();
+    }
 
     public void setAdShow(boolean adShow) {
         isAdShow = adShow;
@@ -92,20 +92,15 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            //当前广告位配置
-            jsonObject.put("adId", adId);
-            //当前广告位层级
-            jsonObject.put("level", level);
-            //当前广告位广告平台
-            jsonObject.put("platform", platform);
-            //广告位是否展示出来
-            jsonObject.put("isAdShow", isAdShow);
-            //当前广告位加载的错误信息
+            jsonObject.put("adId", adId)
+                    .put("level", level)
+                    .put("platform", platform)
+                    .put("isAdShow", isAdShow);
             if (adError != null) {
                 jsonObject.put("adError", adError.toJsonObject());
             }
-            jsonObject.put("isAdLoad", isAdLoad);
-            jsonObject.put("nativeAdItemCount", nativeAdItemCount);
+            jsonObject.put("isAdLoad", isAdLoad)
+                    .put("nativeAdItemCount", nativeAdItemCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
